A product can carry several barcodes, but the details screen only ever works with one: the barcode it was opened with or, failing that, the first one from the loaded product. A shopper holding a package with another barcode cannot bring it up, and sharing uses the wrong code. Let the screen step through all of the product's barcodes, wrapping after the last, and tell it whether there is more than one and which is current. The chosen barcode must become the screen's barcode everywhere and survive a reload. The barcode shown on opening must not change.

The view model keeps one barcode in two forms: the plain public field barcode and observableBarcode, which exists for data binding. The constructor puts the same productBarcode value into both and then starts the load. When the load succeeds and barcode is still empty, the first entry of the product's barcode list is taken, with the single barcode field as a fallback. The comment there says outright that a list of two barcodes yields the first.

So the cause of the gap is simple: the list arrives with the product, one value is picked from it, and the view model retains no notion of the others. If a barcode was passed in, the list is not consulted for the barcode at all, because the whole block sits behind the TextUtils.isEmpty check. In either case a second barcode has no route to the screen.

This matters beyond the label. The activity passes viewModel.barcode to the share analytics event, and the generated binding observes observableBarcode. A choice that changed only the displayed text would leave the rest of the screen talking about a different code. Any switch therefore has to write both fields together, as the constructor already does.

I want the smallest thing that makes every barcode reachable: an ordered collection of the known ones and an action, onNextBarcode, that moves to the next and wraps around. Two small bindable values go with it. hasSeveralBarcodes lets the layout hide the control when there is nothing to switch to, and barcodePosition holds a short text such as 1/2.

The alternative the class itself suggests is another observer callback that opens a chooser dialog. I decide against it because the fragment implements that observer interface, so a new abstract method there would break it until it is changed as well. Stepping is pure state within the view model and needs no navigation. With the two or three codes a product probably has, stepping is also quicker than a dialog.

Take a product opened without a barcode whose list holds 4600000000011 and 4600000000028. Today barcode and observableBarcode both become 4600000000011, and the second code stays unreachable. With the change the opening value is the same, hasSeveralBarcodes becomes true and barcodePosition reads 1/2. One call to onNextBarcode puts 4600000000028 in both barcode fields with 2/2, and another call returns to 4600000000011 with 1/2.

Now open the same product with 4600000000028 passed in, as after scanning the package. Today that value is shown and the load leaves it alone. I want it shown still, and I want it to count as the first one, so the position starts at 1/2 and a step leads to 4600000000011. Putting the passed barcode at the front gives this order, and skipping duplicates stops it from being counted again when the list repeats it.

Reloading is the case that needs care. getProduct is public, so it can run again on the same view model after the shopper has switched. The current barcode is not empty then, so the existing block leaves it alone and the choice survives. The collection is rebuilt from scratch each time, though, and a passed barcode that the product does not list would vanish once the current one is something else. That is why I keep the constructor value separately in passedBarcode.

The reverse can also happen: a reload may no longer return the code that is currently selected. Adding the current barcode last, again only if it is absent, keeps it in the collection and gives it a sensible position. In the ordinary case that step does nothing, because the value is already there.

The initial pick stays as it is. I could collect first and take the first collected value, but blank entries are skipped when collecting, so a list whose first entry is blank would then open on a different value than now. Leaving that block alone avoids the difference. In that odd case the current barcode is blank and not in the collection, indexOf returns -1, the position text stays empty, and the first step lands on the first usable code.

For the source of codes I follow the rule the load already uses: the list when it has entries, otherwise the single barcode field. Always mixing in the single field would probably be harmless, but it would introduce a second rule about which codes belong to the product. With an empty list and a passed barcode that differs from the single field, both are offered, which seems right since either may be printed on the package.

The assignment of passedBarcode has to come before getProduct is called at the end of the constructor, because the load's success handler reads it. Before the first load finishes, the collection is empty and hasSeveralBarcodes is false, so an early tap on the control does nothing. A failed load leaves the state untouched, since collecting happens only in the success handler.

Two comments need attention. The class description says user actions either go to the observer or run a network call, and switching does neither, so it has to mention that case. The one on barcode says only that loading may fill it, while now a switch can replace it too. The layout still has to bind the control, the flag and the position text; until it does, what the screen shows is the same as today, because nothing calls the new action.

A test should pin the opening barcode for the no-barcode and passed-barcode cases, then the order and the wrap-around, checking barcode and observableBarcode together after every step. It should also cover a single barcode, where stepping changes nothing and the position is empty, a list that repeats the passed value, and a second getProduct after a switch, where the selection stays and the passed code can still be reached. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -2,7 +2,9 @@
  * Backs the product details screen. It loads one product by id on construction and exposes it
  * through data-binding fields, along with a loading flag, the barcode, the price subscription
  * state and the cart button text. User actions either forward to the observer for navigation and
- * dialogs or run a network call for ratings, favorites and price unsubscription. Most actions read
+ * dialogs or run a network call for ratings, favorites and price unsubscription. The exception is
+ * onNextBarcode, which only switches the current barcode among those known for the product and
+ * needs neither the observer nor the network. Most actions read
  * product.get() without a null check, so they depend on the product having loaded. Errors go to
  * handleDefaultErrors, except a 404 on load and a 406 on favorite changes, which are handled in
  * place.
@@ -30,9 +32,22 @@
     private final ProductDetailsViewModelObserver observer;
 
     /**
-     * May arrive empty or null; getProduct then fills it from the loaded product.
+     * May arrive empty or null; getProduct then fills it from the loaded product. Later
+     * onNextBarcode may replace it with another barcode of the same product.
      */
     public String barcode;
+
+    /**
+     * The barcode given at construction, kept so that it stays reachable after switching and
+     * reloading. May be empty or null.
+     */
+    private final String passedBarcode;
+
+    /**
+     * Barcodes available for switching, without blanks and repeats. Empty until the first load.
+     */
+    private final ArrayList<String> barcodes = new ArrayList<>();
+
     public final int productId;
 
     /*
@@ -46,6 +61,16 @@
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
     public final ObservableField<String> observableBarcode;
+
+    /*
+     * у товара несколько штрихкодов, между ними можно переключаться
+     */
+    public final ObservableBoolean hasSeveralBarcodes = new ObservableBoolean(false);
+
+    /**
+     * Position of the current barcode, such as "1/2". Empty when there is nothing to switch to.
+     */
+    public final ObservableField<String> barcodePosition = new ObservableField<>("");
 
     /*
      * подписан на изменение цены
@@ -101,6 +126,7 @@
         this.observableBarcode = new ObservableField<>(this.barcode);
         this.observer = observer;
         this.productId = productId;
+        this.passedBarcode = productBarcode;
         this.barcode = productBarcode;
         this.observableBarcode.set(productBarcode);
         // The product load starts as soon as the view model is created.
@@ -140,9 +166,9 @@
                 })
                 .subscribe(product -> {
                     this.product.set(product);
-                    // Applies only when no barcode was passed in. The first entry of the barcode
-                    // list is used, falling back to the single barcode field; a list of two
-                    // barcodes yields the first.
+                    // Applies only while there is no current barcode, so a passed or switched one
+                    // is kept. The first entry of the barcode list is used, falling back to the
+                    // single barcode field; a list of two barcodes starts on the first.
                     if (TextUtils.isEmpty(this.barcode)) {
                         String barcode;
                         if (product.getBarcodes() != null && !product.getBarcodes().isEmpty()) {
@@ -153,6 +179,8 @@
                         this.barcode = barcode;
                         observableBarcode.set(barcode);
                     }
+                    // Runs after the current barcode is settled, since the position depends on it.
+                    collectBarcodes(product);
                     // Mirrors the server's subscription flag, which handlePriceSubscriptionClick
                     // reads to pick its action.
                     subscribedToPriceNotification.set(product.getSubscribed());
@@ -166,6 +194,58 @@
                     }
                     handleDefaultErrors(throwable);
                 }));
+    }
+
+    /**
+     * Переключает на следующий штрихкод товара, после последнего идет первый
+     */
+    public void onNextBarcode() {
+        // With fewer than two barcodes there is nothing to switch to, so the click is ignored.
+        if (!hasSeveralBarcodes.get()) {
+            return;
+        }
+        // indexOf gives -1 for a blank current barcode, which leads to the first entry.
+        int nextIndex = (barcodes.indexOf(this.barcode) + 1) % barcodes.size();
+        this.barcode = barcodes.get(nextIndex);
+        observableBarcode.set(this.barcode);
+        updateBarcodePosition();
+    }
+
+    /**
+     * Собирает штрихкоды товара, между которыми можно переключаться
+     *
+     * @param product загруженный товар
+     */
+    private void collectBarcodes(Product product) {
+        barcodes.clear();
+        // The barcode the screen was opened with comes first, even if the product does not list it.
+        addBarcode(passedBarcode);
+        if (product.getBarcodes() != null && !product.getBarcodes().isEmpty()) {
+            for (int i = 0; i < product.getBarcodes().size(); i++) {
+                addBarcode(product.getBarcodes().get(i).getBarcode());
+            }
+        } else {
+            addBarcode(product.getBarcode());
+        }
+        // Matters only when a reload no longer returns the barcode that is currently selected.
+        addBarcode(this.barcode);
+        hasSeveralBarcodes.set(barcodes.size() > 1);
+        updateBarcodePosition();
+    }
+
+    private void addBarcode(String barcode) {
+        if (!TextUtils.isEmpty(barcode) && !barcodes.contains(barcode)) {
+            barcodes.add(barcode);
+        }
+    }
+
+    private void updateBarcodePosition() {
+        int index = barcodes.indexOf(this.barcode);
+        if (hasSeveralBarcodes.get() && index >= 0) {
+            barcodePosition.set((index + 1) + "/" + barcodes.size());
+        } else {
+            barcodePosition.set("");
+        }
     }
 
     /**
